When the embedded server installation fails after its install script has started, nothing is cleaned up. A failed profile creation, a rejected product type or version, a non-zero install script exit or an exception leaves a half-usable server under the install location. A rerun of the step then installs on top of that leftover tree. Failed runs should remove the server directory they created themselves, but never one that was already there when the step began. Later wizard steps should be able to tell whether that cleanup happened, so they can word their messages correctly.

Today execute derives installationLocation from the wizard's absoluteInstallLocation plus AppServer and checks free space on the temp and install partitions. It then calls unpackArchive, which extracts into temp and runs the install script with -installRoot pointing at installationLocation. After that it reads the product with WebSphereInfo, checks type and version, and runs manageprofiles. Each failure only records an error code. The only cleanup anywhere is the finally block in unpackArchive, and that removes the temp extraction directory, not the installed server.

So if the install script returns 0 and manageprofiles then returns a non-zero code, the run ends with EWAS_PROFILE_CREATION_ERROR and installed "false". A complete server tree stays under installationLocation, probably with partly created profile files in it. The version mismatch branch is worse. returnValue stays 0 from the unpack while a server of the wrong type or version sits in the location. A non-zero install script exit can also leave a partial tree, and so can an IOException thrown from createProfile or WebSphereInfo.

resetProperties exists so that a rerun does not report stale results. That shows reruns are expected, but the disk is not reset in the same way. On a rerun the install script is pointed at a populated root. It probably either refuses or mixes two installs, and manageprofiles may find the agentmanager profile path already occupied.

I want a rollback that removes installationLocation whenever the run does not end with installed set to "true". The important limit is ownership. Only a directory that this run created may be removed. If /opt/cas/AppServer already existed when execute started, it may hold something the user cares about, or an install that some other step relies on. Deleting it recursively on our failure would be far worse than the leftover tree. So execute records, right after computing the paths, whether installationLocation exists, and the rollback refuses to touch a location that existed beforehand.

For the removal I use cmdCenter.removeFile(path, true). unpackArchive already calls it the same way to delete the extraction directory recursively, so no new platform code is needed. The call can throw IOException. The rollback catches any exception and logs it as err. It does not replace the recorded error code, because the error callers care about is the one that caused the failure, not a secondary cleanup problem.

The question is where to call it. One option is a call in each failing branch: the unpack error, the version mismatch, the profile error, and each of the three catch blocks. That spreads six calls across the method, and the next stage someone adds could easily miss one. The alternative is a single finally block on execute's try. Its one condition is "installed is not true", which is exactly the success criterion the method already uses. I prefer the finally. The rollback method itself returns early when installed is "true", so a successful run passes through it without effect. When a space check fails, the location normally does not exist yet. In that case the rollback just logs that there is nothing to remove.

Ordering inside the rollback matters. First comes the empty-location guard, which handles a rollback reached before paths are known. Then the guard for installed being "true", then the guard for a location that existed beforehand. Only after those does the real existence check run, using new File(installationLocation).exists(). java.io.File is already imported. If the install script failed before creating anything, exists returns false and nothing happens. The same applies when unpackArchive returns -1 because no archive resolves for the platform.

I also want resetProperties to start from a conservative state. It clears installationLocation to "" and now sets the existed flag to true. Until execute has actually looked at the disk, the location counts as someone else's. execute overwrites the flag right after computing the paths. So even if the flag logic were reached out of order, the fail-safe direction is keeping files rather than deleting them. The empty-string guard adds a second layer, because removeFile should never be handed an empty path.

Callers need a way to know whether cleanup happened. The class already exposes its outcome as strings, such as installed in lowercase "true"/"false" and the error code as a string, for wizard property resolution. So I add a rolledBack field in the same lowercase string style, reset to "false" in resetProperties and set to "true" only after removeFile returns normally. Its getter follows the existing getter pattern. getInstallationErrorCode and getReturnValue keep their current values and meaning. The profile error still yields EWAS_PROFILE_CREATION_ERROR, and the version mismatch still leaves returnValue at 0.

Here are two examples. First, absoluteInstallLocation is /opt/cas and /opt/cas/AppServer does not exist. The install script returns 0 and manageprofiles returns 1. Today the result is error code EWAS_PROFILE_CREATION_ERROR, returnValue 1, installed "false", and a full server left under /opt/cas/AppServer. Afterwards the error code, returnValue and installed are the same, but /opt/cas/AppServer is removed and getRolledBack returns "true". A rerun then starts from the same empty location the first run saw. Second, /opt/cas/AppServer already exists and the version check fails. Today the code is EWAS_INVALID_VERSION_ERROR and the directory stays. Afterwards the code is the same, the directory stays, a dbg line says it was left in place, and getRolledBack returns "false".

Some comments become stale or incomplete. The class header says only that failing stages skip later ones and record a code. It should also say that a server directory created by the run is removed again, and that one which existed beforehand is left alone. The comment in the version mismatch branch explains that returnValue keeps 0. It should also point out that the freshly installed server is removed in the finally block, because otherwise a reader might think that branch leaves the install behind on purpose.

There are edge cases worth thinking through. The exception handlers set codes before the finally runs, so the rollback sees the final installed value. An exception from logEvent after installed is set to "true" would still leave installed "true", so the rollback would not fire on a good install. A relative or odd absoluteInstallLocation is resolved the same way for the existence check and for removeFile, so the two agree. Because resetProperties resets the rollback state, a rerun does not report the rollback of an earlier run. The profile lives inside installationLocation, under the agentmanager name, so removing the install root removes the profile files too. Any registration manageprofiles wrote is probably kept under that same root as well.

A test should pin down several things. After a profile creation failure into a fresh location, the directory is gone and the rolled-back flag is "true". The same failure into a pre-existing location leaves the directory and reports "false". A successful run leaves the installation and reports "false". A removeFile exception during rollback keeps the original error code and reports "false". A space check failure leaves the disk untouched.

@@ -5,7 +5,9 @@
  * temp partition and the install partition can hold the archive's unpacked size. If they can, it
  * unpacks the archive into temp, runs its install script, checks the installed product type and
  * version, and creates a profile with manageprofiles. Each failing stage skips the later ones and
- * records a string error code, and only full success sets installed to "true".
+ * records a string error code, and only full success sets installed to "true". When the run does
+ * not succeed, a server directory that this run created is removed again so that a rerun starts
+ * clean; a directory that already existed when execute started is always left alone.
  */
 package com.syrerio.cas.install.manager;
 
@@ -78,6 +80,18 @@
 	protected String installed = Boolean.FALSE.toString().toLowerCase();
 	
 	/**
+	 * "true" once a failed run has removed the server directory it created, otherwise "false";
+	 * kept as a lowercase string like installed.
+	 */
+	protected String rolledBack = Boolean.FALSE.toString().toLowerCase();
+	
+	/**
+	 * Whether installationLocation was already present when execute started. Such a directory is
+	 * never removed on failure, because it is not the work of this run.
+	 */
+	protected boolean installationLocationExisted = true;
+	
+	/**
 	 * Created when the action is constructed, passing this object, which implements
 	 * CommandCenterLog.
 	 */
@@ -105,6 +119,10 @@
 		
 		installationLocation = "";
 		profileLocation = "";
+		
+		rolledBack = Boolean.FALSE.toString().toLowerCase();
+		// treat the location as someone else's until execute has looked, so nothing is removed by mistake
+		installationLocationExisted = true;
 	}
 	
 	public void execute(WizardBeanEvent event) 
@@ -120,6 +138,11 @@
 		installationLocation = installationLocation + File.separator + EWAS_DIRECTORY;
 		
 		profileLocation = installationLocation + File.separator + PROFILE_NAME;
+		
+		// Only a location that does not exist yet may be removed again if the run fails.
+		installationLocationExisted = new File(installationLocation).exists();
+		
+		logEvent(this, "dbg", "InstallEmbeddedWAS.execute " + installationLocation + " exists before installation: " + installationLocationExisted);
 		
 		try
 		{
@@ -197,7 +220,7 @@
 					else
 					{
 						// The version mismatch records its code, but returnValue keeps the 0 from
-						// the unpack.
+						// the unpack; the server it installed is removed again in the finally block.
 						setInstallationErrorCode(EWAS_INVALID_VERSION_ERROR);
 					}
 				}
@@ -223,6 +246,11 @@
 			
 			setInstallationErrorCode(EWAS_INSTALLATION_ERROR);				
 		}
+		finally
+		{
+			// runs after success as well; rollbackInstallation leaves a completed installation alone
+			rollbackInstallation();
+		}
 	}
 
 	protected boolean checkVersionValid(String wasType, String wasVersion) throws IOException
@@ -237,6 +265,50 @@
 			return false;
 	}
 		
+	/**
+	 * Removes the server directory left behind by a run that did not set installed to "true", so
+	 * that a rerun of execute starts from an empty location. A location that existed before
+	 * execute started is never touched. Failures here are only logged and do not replace the
+	 * recorded error code.
+	 */
+	protected void rollbackInstallation()
+	{
+		if(installationLocation == null || installationLocation.length() == 0)
+		{
+			return;
+		}
+		
+		if(Boolean.TRUE.toString().toLowerCase().equals(installed))
+		{
+			return;
+		}
+		
+		if(installationLocationExisted)
+		{
+			logEvent(this, "dbg", "InstallEmbeddedWAS.rollbackInstallation " + installationLocation + " existed before the installation, leaving it in place");
+			return;
+		}
+		
+		if(!new File(installationLocation).exists())
+		{
+			logEvent(this, "dbg", "InstallEmbeddedWAS.rollbackInstallation nothing to remove at " + installationLocation);
+			return;
+		}
+		
+		logEvent(this, "dbg", "InstallEmbeddedWAS.rollbackInstallation removing " + installationLocation);
+		
+		try
+		{
+			cmdCenter.removeFile(installationLocation, true);
+			
+			rolledBack = Boolean.TRUE.toString().toLowerCase();
+		}
+		catch (Exception ex)
+		{
+			logEvent(this, "err", "InstallEmbeddedWAS.rollbackInstallation failed " + ex.getMessage());
+		}
+	}
+	
 	/**
 	 * Extracts the archive, runs its install script with -installRoot, and returns the script's
 	 * exit code.
@@ -400,6 +472,15 @@
 		return NODE_NAME;
 	}
 	
+	/**
+	 * "true" when the last failed run removed the server directory it had created, otherwise
+	 * "false".
+	 */
+	public String getRolledBack()
+	{
+		return rolledBack;
+	}
+	
 	public String getInstalled()
 	{
 		return installed;
